When the thought process sheet is fully expanded and the list is scrolled to its end, newly streamed content lands below the visible area, so the reader has to keep scrolling by hand. The list should stay at its end as updates arrive in that situation. Anyone who has scrolled up, or whose sheet is not expanded, must not be moved.

updateItems picks the new active item and hands the list to adapter.setItems, but nothing there looks at the scroll position. When rows are appended or the last row grows, the RecyclerView most likely keeps its current offset, and the new text goes underneath the viewport. ProcessSegmentViewHolder passes model.memberList to updateItems while the sheet is open, so a reader at the end of the list probably falls behind again with every update.

Whether to follow has to be decided before adapter.setItems, because the question is where the reader was in the old content. I treat the reader as following when the sheet is in STATE_EXPANDED and canScrollVertically(1) is false. The expanded condition matters because the sheet is probably laid out taller than its collapsed peek height, so the end of the list can lie below the screen while the sheet is collapsed. In that state the layout change listener in setupDragBehavior already deals with the height, and scrolling would only move rows away from the reader. The expanded check needs the sheet's behavior, so I move the lookup out of refreshPeekHeightIfCollapsed into one helper that returns null where the function used to return early.

For the movement itself, scrollToPosition on the last index is the obvious candidate. However, a reasoning row can be taller than the viewport, and a linear layout manager then probably aligns the top of that row, which would throw the reader back to its beginning. Scrolling by the whole computeVerticalScrollRange is safer, since RecyclerView stops at the end of its content. I do it in a posted block, as the peek height code does, so that it runs after updateItems has returned and normally after the pending layout. The block also checks for SCROLL_STATE_IDLE, so a drag or fling in progress wins over following.

Take a viewport of 1500 px and 4000 px of content, ignoring padding. At the end the offset is 2500. If an update brings the content to 4300 px, the offset presumably stays at 2500 today and 300 px are hidden; with the new lines the list moves to 2800. If the reader is at offset 1000 instead, canScrollVertically(1) is true, no scroll is posted, and the position is handled as it is now. A short list that fits completely also counts as being at its end, so it starts following once it overflows.

Tests should pin down an expanded sheet at the end of the list, an expanded sheet scrolled up, a collapsed sheet, and a last row taller than the viewport. finishLiveUpdates goes through updateItems too, so a reader at the end should still be there after it. One thing remains to be checked on a device: if a row renders its text some time after binding, it could grow after the posted scroll, and the next update would then no longer find the list at its end.

@@ -124,7 +124,10 @@
         // Becomes null when the list is empty or no item is finished.
         activeItem = items.lastOrNull { item -> isItemFinished(item) }
         val newActiveItem = activeItem as? ChatItem
+        // Read before setItems, so that it describes the content the user is looking at.
+        val followListEnd = isExpandedAtListEnd()
         adapter.setItems(items)
+        if (followListEnd) scrollToListEndAfterLayout()
         // Example: the active render key moves from "a" to "b", so the rows keyed "a" and "b" are
         // notified and the rest rely on setItems; equal keys or two nulls skip this loop, and
         // non-ChatItem rows are never notified here.
@@ -188,12 +191,36 @@
         )
     }
 
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val container = findViewById<View>(R.id.thought_process_container)
+        // The bottom sheet is the container's parent; null if that parent is not a View.
+        val bottomSheet = container?.parent as? View ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    /**
+     * Only an expanded sheet counts, because the end of the list can lie below the screen in any
+     * other state. A list that fits without scrolling is at its end.
+     */
+    private fun isExpandedAtListEnd(): Boolean {
+        if (findSheetBehavior()?.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        return findViewById<RecyclerView>(R.id.recycler_view)?.canScrollVertically(1) == false
+    }
+
+    private fun scrollToListEndAfterLayout() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        recyclerView.post {
+            // A drag or fling in progress takes precedence over following the list end.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolls by distance, since the last row may be taller than the viewport; the
+                // RecyclerView stops at the end of its content.
+                recyclerView.scrollBy(0, recyclerView.computeVerticalScrollRange())
+            }
+        }
+    }
+
     private fun refreshPeekHeightIfCollapsed(recyclerView: RecyclerView) {
-        val container = findViewById<View>(R.id.thought_process_container)
-        // The bottom sheet is the container's parent; nothing happens if that parent is not a
-        // View.
-        val bottomSheet = container?.parent as? View ?: return
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val behavior = findSheetBehavior() ?: return
         if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
             // Posted so the height is measured after the pending layout pass.
             recyclerView.post {
